Sport tabs in the news pager can show the wrong sport's news after the page is rebuilt. The pager's fragments are kept by the child fragment manager between view recreations and configuration changes, and they are matched to pages only by position. When a later fetch returns the sports in a different order, or adds or removes one, a tab can show one sport's name while displaying another sport's section. Each sport page should always be matched to its own sport. The locally added first page should stay first and keep its own section.

Each time the view is created, the fragment asks the web service for the sport list. In onComplete it inserts the local "LO ULTIMO" entry at index 0 and builds a new SportsPagerAdapter over that list. The adapter derives from FragmentPagerAdapter and is backed by getChildFragmentManager(). Position 0 gets the parameterless NewsSectionFragment. Every other position gets a section built from aSportList.get(position).getSROWID().

The weakness is in how FragmentPagerAdapter finds page fragments. When a page is instantiated, it builds a tag from the pager id and the item id. If the child fragment manager already holds a fragment under that tag, it reattaches that fragment and skips calling getItem. The adapter does not override the item id, so the id is the position.

The child fragment manager outlives the view. MainActivity shows this page through showSection(NewsPageFragment.newInstance()), and when the user moves between sections the fragment is probably kept on a back stack while its view is destroyed. The child section fragments stay in the manager under their old tags. After a configuration change they are restored under those tags as well. In both cases onCreateView runs again, Sport.Select fires again, and a new adapter is built from whatever the server returns this time.

Here is what happens today. Suppose the first fetch returns Futbol with row id 7, then Tenis with row id 9. The pages are LO ULTIMO, Futbol and Tenis, tagged with ids 0, 1 and 2. If the second fetch returns Tenis first and Futbol second, getPageTitle at position 1 says Tenis. The pager asks for id 1, finds the fragment that was created for Futbol, and reattaches it. The tab is labelled Tenis but shows football news. The same mismatch appears if a sport is added or removed anywhere before the end of the list, because every later position shifts.

The fix is to give each page an id that follows its sport rather than its position. I will override getItemId in SportsPagerAdapter. The first page keeps a fixed id, because it is identified by position 0 exactly as getItem and getPageTitle already identify it, and it has no row id of its own. Every other page gets an id derived from getSROWID(). getItem and getPageTitle stay as they are. With stable ids, the cached fragment found for a tag is always the one built for that sport, so getItem is only called for sports the manager has never seen.

I considered making the adapter ignore cached fragments, for example by removing stale children before setting a new adapter. That throws away section state on every rebuild and works against what FragmentPagerAdapter is designed for. I also considered keeping the first fetched list and reusing it. That only hides the problem until the process restarts, and it turns a bug fix into a caching change. Stable item ids are the mechanism the adapter provides for exactly this situation.

The row id's declared type is probably a number or a string; I have not confirmed which. To avoid depending on it, I convert it with String.valueOf and take the string's hashCode. String.hashCode is defined by the language specification, so it gives the same value across process restarts, which restored tags require. I widen the hash to an unsigned long and add one. That puts every sport id at one or above, so no sport can ever collide with the fixed first-page id of 0. With the same example, row id 7 becomes "7", hash 55, id 56, and row id 9 becomes "9", hash 57, id 58. After the reordering, position 1 asks for id 58 and gets Tenis's fragment, and position 2 asks for id 56 and gets Futbol's. A numeric 7 and a string "7" produce the same id, which is what we want.

Edge cases. Two distinct row ids could in theory hash to the same value. That would need a real hash collision between short id strings from one sport list, and the result would be no worse than the mismatch that happens today. A null row id turns into the string "null" and still gets an id above zero. Fragments whose sports disappear from a later list stay detached in the child manager under their old tags and are simply never reattached. That matches what happens today to pages beyond a shortened list. The toast path for an empty list and the posted setAdapter and setCurrentItem(0) are not affected.

Two comments become incomplete. The comment in onComplete says getItem and getPageTitle rely on index 0. The item id now relies on it too, and that comment should also say sport pages are keyed by row id. The adapter's class comment should explain why ids are not positions, so nobody later removes the override as redundant. I will keep the fixed first-page id as a named constant in the outer class next to TAG. The inner adapter is non-static, so the constant lives in the outer class.

A test should build the adapter twice over the same sports in different orders and check two things. Each sport keeps its getItemId value across both orders. Position 0 always returns the fixed id, which differs from every sport id. A second test should check that a sport whose row id hashes to a negative int still gets a positive id.

@@ -33,6 +33,12 @@
 public class NewsPageFragment extends Fragment implements ArrayCompletionListener<Sport> {
 
     private static final String TAG = "NewsFragment";
+
+    /**
+     * Item id of the locally added "LO ULTIMO" page. Sport pages get ids derived from their row
+     * id that are always greater than this value, so the two can never collide.
+     */
+    private static final long LATEST_PAGE_ID = 0L;
 
     private SportsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -76,7 +82,8 @@
                 sport.setSPORTNAME("LO ULTIMO");
                 list.add(0, sport);
                 // The adapter shares this list, so the inserted entry at index 0 stays page 0;
-                // getItem and getPageTitle both rely on that position.
+                // getItem, getItemId and getPageTitle all rely on that position. Every other page
+                // is identified by its sport's row id, not by where it lands in this list.
                 mSectionsPagerAdapter = new SportsPagerAdapter(activity, getChildFragmentManager(), list);
                 Log.d(TAG, "adapter created and everything");
                 // Setting the adapter is posted to the pager's own thread, so onComplete may
@@ -95,6 +102,10 @@
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
+     * <p>
+     * Page fragments live in the child fragment manager across view recreation and configuration
+     * changes and are looked up again by item id, so item ids follow the sport rather than its
+     * position in the fetched list.
      */
     public class SportsPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Sport> aSportList;
@@ -112,6 +123,22 @@
             // Position 0 is the locally added entry with no row id, so it gets the parameterless
             // section; every other page is keyed by its sport's row id.
             return (0 == position) ? NewsSectionFragment.newInstance() : NewsSectionFragment.newInstance(aSportList.get(position).getSROWID());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page fragment with this id and reuses a fragment that
+            // the child FragmentManager still holds under the same tag. Keying by position would
+            // hand an old fragment to a different sport when a later fetch returns the sports in
+            // another order or count, so sport pages are keyed by their row id instead.
+            if (0 == position) {
+                return LATEST_PAGE_ID;
+            }
+            // String.hashCode is fixed by the language, so the id survives process restarts and
+            // matches tags restored from saved state.
+            int hash = String.valueOf(aSportList.get(position).getSROWID()).hashCode();
+            // Take the hash as unsigned and shift it up by one so no sport gets LATEST_PAGE_ID.
+            return (hash & 0xffffffffL) + 1;
         }
 
         @Override
